Every time a video is shared, a full copy of it is written to the share cache directory, and sharing never removes the copies left by earlier shares. Someone who shares often therefore loses more and more storage to videos the app no longer needs. Copies left by shares more than a day old should be removed when the next video is shared. Recent ones must stay, because the receiving app may still be reading them.

Each call to `sharePlainVideo` builds a new `shareFile` in `shareDir` and fills it with `file.copyTo(shareFile)`. The millisecond suffix makes every name distinct, so sharing the same video twice produces two full copies instead of reusing one. Nothing around the copy step removes an older file, so the directory grows with every share until the system or the user clears the cache. `PlayerViewModel` and `SessionPhotoViewModel` both call `sharePlainVideo`, so cleaning up there covers both without changing its signature.

Deleting the copy right after the share starts is tempting but wrong. The receiving app gets a uri and probably opens it later, for example when a queued upload begins. Emptying the whole directory before each share has the same problem when two shares follow each other closely. An age limit avoids this, and 24 hours is a generous allowance for a slow receiver. I take the age from `lastModified()`, because `copyTo` writes a new file and does not carry over the source's timestamp, so the value reflects when the copy was made. The cleanup goes inside the existing `withContext(Dispatchers.IO)` block because it touches the disk, and it goes before `copyTo` so that the freed space is available for the new copy.

Suppose the clock reads 1700100000000 and `shareDir` holds `A-1700000000000.mp4` and `B-1700050000000.mp4`, each last modified at the time in its name. At present, sharing a third video leaves three files. With the cleanup, the cutoff is 1700013600000, so the first file is deleted, the second stays, and two files remain after the copy. The comparison is strict, so a copy that is exactly 24 hours old survives until a later share.

The deletion has to be narrow. Other code may also put files in that directory, so I only match names that end in a hyphen, digits and `.mp4`. That pattern has to agree with what `sanitizeFileName` produces, which is worth checking whenever the naming changes. A caller could also pass a source file that already lies in `shareDir`, so that path is skipped; otherwise an old source would vanish just before it is copied. `listFiles()` can return null, which I treat as an empty directory. If `delete()` returns false, the helper logs a warning and the share continues, because leftover files are no reason to refuse a new one.

This does not cap the total size: many shares within one day still accumulate until a share made after they expire. A test should place one old and one recent matching file in the directory, plus an old file with an unrelated name, and check that only the old matching file is gone after a share. A second case should share an old source file from inside the directory and check that both the source and its new copy exist.

@@ -92,6 +92,8 @@
         val shareFile = File(shareDir, sanitizeFileName(title))
 
         withContext(Dispatchers.IO) {
+            // Old copies go first, so that their space is free for the new one.
+            deleteStaleShareCopies(shareDir, file)
             // copyTo without overwrite throws if the target already exists. The millisecond suffix
             // keeps names distinct between calls.
             file.copyTo(shareFile)
@@ -184,7 +186,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Deletes the copies in shareDir that earlier shares made more than SHARE_RETENTION_MS ago.
+     * Newer copies stay, because the receiving app may still be reading them. source is kept
+     * even if it lies in shareDir itself.
+     */
+    private fun deleteStaleShareCopies(shareDir: File, source: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_RETENTION_MS
+        // listFiles returns null if the directory cannot be read, which counts as empty here.
+        shareDir.listFiles().orEmpty()
+            .filter { it.isFile && SHARE_COPY_NAME.matches(it.name) }
+            .filter { it.absolutePath != source.absolutePath && it.lastModified() < cutoff }
+            .forEach { copy ->
+                // A copy that cannot be deleted must not stop the new share.
+                if (!copy.delete()) Log.w(TAG, "Could not delete old share copy ${copy.absolutePath}")
+            }
+    }
+
     companion object {
+        // How long a shared copy stays available to the receiving app: 24 hours.
+        private const val SHARE_RETENTION_MS: Long = 24L * 60 * 60 * 1000
+        // Matches the "-<millis>.mp4" ending that sanitizeFileName gives every copy.
+        private val SHARE_COPY_NAME: Regex = Regex(".*-\\d+\\.mp4")
         private const val MIME_VIDEO_MP4: String = "video/mp4"
         private const val SHARE_CACHE_DIR: String = "share"
         private const val APP_SUBFOLDER: String = "Hooponopono Mirror"
